An upload of a locally saved workout gets only one real chance. If the attempt fails, every later attempt on the same job returns immediately, so the workout never reaches the server. A retry should send it, but once the server has returned a response the same workout must not be sent again.

The recalculated skill, intensity and calorie values also stay in memory after the tag has been stored. They should be saved to the workout's row. A fractional intensity must always be stored rounded, even when its whole part equals the current level.

The job protects itself with `runningInProgress`. The first call to `onRun()` sets it, and the comment on the field says outright that the class never clears it. That is fine as protection against a second run of a job that has done its work. It is wrong for a job whose first run throws, because the flag cannot tell "already sent" from "tried and failed".

Take a workout with id 42 and no tag, and let the call to `client.create` throw because the connection drops. Under the present lines `runningInProgress` is true when the exception leaves `onRun()`. If the queue runs the job again, the check at the top is satisfied, the method returns normally, and to the queue that looks like success. Workout 42 stays on the device without a server tag, and nothing signals that anything went wrong.

The job class is persistent, so it is probably serialised between attempts, and the flag is an ordinary instance field that travels with it. Restarting the app would then not help either: the restored job would carry a true flag and return at once. The flag therefore has to be back to false before the exception leaves `onRun()`, not at some later moment.

The obvious remedy is to clear the flag whenever a run ends, but that goes too far. If the server accepts the workout and something afterwards throws, such as recording the cache headers or writing the tag, a cleared flag would make the retry create the workout a second time. A duplicate on the server is worse than a missed recalculation. The dividing line I want is the moment `client.create` returns a response. Before it, failing reopens the job; after it, the flag stays set as it does now.

Skipping the upload when the saved row already has a tag looks attractive too, since the tag is what the server assigns. I don't trust it, because I can't be sure that every workout handed to this job starts without one. Three screens construct the job with a workout of their own, and a copy of an existing workout might well carry a tag. Relying on the tag could silently stop an upload that works today.

So I record the returned response in a second field, `responseReceived`, reset at the start of each run and set directly after the create call. It only has to live for the length of one run. I make it private and transient deliberately: such a field is left out of the serialised data and also out of the default serial version computation, so jobs already waiting in storage should still load. For the same reason I leave `runningInProgress` exactly as declared, and the helper methods are private.

To see every failure without wrapping the whole body in another level of nesting, I move the body into `createWorkout()` and let `onRun()` call it. The catch block clears the guard only if no response has been received, then rethrows the same throwable. Whatever the superclass decides about retrying thus still sees the original exception. How many attempts it allows is its own business, and I should check that it has a limit, since an error that used to vanish on the second attempt can now recur.

The call to `super.onRun()` stays in `onRun()`, after `createWorkout()` has returned. It still happens when there was nothing to upload or when the status was not a success, and it is still skipped when the body throws. An exception from the superclass step itself does not clear the guard, which is what happens today. A run that ends normally also keeps the guard, including one where the saved row no longer exists.

One risk remains: a request can reach the server while its response is lost on the way back. From the device this is indistinguishable from a request that never arrived, so a retry may create the workout twice. Only the server could rule that out, and I accept it, because the alternative is to lose every upload that meets a bad connection. Error statuses that the HTTP client turns into exceptions also count as no response here, so they become retryable.

The second gap concerns the saved row. The tag is written with `db.update(refreshedWorkout)`, and only later do the calculated skill, intensity and calories get set on the workout. In the block that sets them nothing writes the row again before the analytics event is prepared. Unless something else stores them, the row keeps the values from before the calculation. I save the row once more after `updateWorkoutDurations()`, and keep the first save too, so the tag is stored even if the calculation fails.

The comparison in front of the setters has a hole of its own. It truncates the intensity with a cast but stores it rounded. Take a workout with skill 2, intensity 2 and 300 calories, and an event with skill 2, intensity 2.6 and 300 calories. All three comparisons find no difference, so the intensity stays at 2, although the same event would have stored 3 had the skill differed. Under the new lines `Math.round` gives 3, and 3 is set and saved.

I don't repair that comparison by rounding on both sides; I drop it. Once the intensity is compared in rounded form, the condition only avoids assigning values that are already there, and the row is saved either way. Calories keep their own condition: they are set only when `isCalorieCalculated()` is true. An event without calculated calories leaves the existing figure alone.

The match check, the setters and the save now sit together in `saveCalculation`, which returns false without touching the workout when the event refers to something else. The rule itself is the same: equal non-null tags, or equal ids that are both non-zero. Keeping the rule next to the write matters more now that a wrong match would reach the database. The analytics event is still sent only for a matching calculation, and because the save comes first, a failing write now prevents it.

Tests should pin down the boundary in both directions. With a client that throws once and then answers 200 with a tag, the first run should throw, the second should call create again, and the row should hold the tag. With a client that answers and a tag write that throws, a second run must not call create. A third case should feed the 2 against 2.6 example through and read intensity 3 from the database, and a fourth should use an event for another workout and find the calculated values untouched.

@@ -4,8 +4,10 @@
  * read again from WorkoutDatabase_ by id, so the request sends the latest saved row rather than
  * the copy given to the constructor. After a 200 or 202 with a body, the tag is written to that
  * row and the job's workout field switches to the refreshed row. Calculation results are applied
- * only when they refer to the same workout by tag or by a non-zero id. super.onRun() is called at
- * the end of every run that gets past the re-entry check.
+ * and saved to the row only when they refer to the same workout by tag or by a non-zero id. A run
+ * that fails before the create request returns a response can be repeated; after that the workout
+ * is not sent again. super.onRun() is called at the end of every run that gets past the re-entry
+ * check and throws no exception.
  */
 package com.valravan.droiduk.support.jobs;
 
@@ -31,9 +33,17 @@
     private Workout workout;
 
     /**
-     * Re-entry guard: set on the first run, and this class never clears it.
+     * Re-entry guard: set when a run starts and cleared only when that run fails before the
+     * create request has returned a response, so that a retry can send the workout. After a
+     * response it stays set, because a second create could leave a duplicate on the server.
      */
     private boolean runningInProgress = false;
+
+    /**
+     * Whether the create request of the current run has returned a response. Only needed during a
+     * run; transient so that the serialized form of queued jobs stays the same.
+     */
+    private transient boolean responseReceived;
 
     public WorkoutCreate(Workout workout) {
         super("workouts");
@@ -46,7 +56,26 @@
             return;
         }
         runningInProgress = true;
+        responseReceived = false;
 
+        try {
+            createWorkout();
+        } catch (Throwable throwable) {
+            // Without a response the workout still has to be sent, so let a retry past the guard.
+            if (!responseReceived) {
+                runningInProgress = false;
+            }
+            throw throwable;
+        }
+
+        // The superclass step runs whether or not the server accepted the workout.
+        super.onRun();
+    }
+
+    /**
+     * Sends the saved row, stores the tag from the response and then the calculated values.
+     */
+    private void createWorkout() throws Throwable {
         Context context = ValraVanApplication.getInstance();
 
         ValraVanPreferences_ preferences = new ValraVanPreferences_(context);
@@ -64,13 +93,16 @@
 
         if (workout != null) {
 
-            // If the row was deleted locally since the job was queued, get returns null and
-            // nothing is uploaded.
+            // Read on every attempt, so a retry sends the latest saved row. If the row was
+            // deleted locally since the job was queued, get returns null and nothing is uploaded.
             Workout refreshedWorkout = db.get(workout.getId());
 
             if (refreshedWorkout != null) {
 
                 ResponseEntity<Workout> request = client.create(refreshedWorkout);
+                // Set before anything else can fail: from here on a retry must not send the
+                // workout a second time.
+                responseReceived = true;
 
                 // Cache headers are recorded before the status is checked, so they are kept even
                 // for a failed create.
@@ -82,6 +114,7 @@
                     Workout obj = request.getBody();
                     this.workout.setTag(obj.getTag());
                     refreshedWorkout.setTag(obj.getTag());
+                    // Saved right away, so the tag is kept even if the calculation below fails.
                     db.update(refreshedWorkout);
                     // From here on workout refers to the refreshed row that already holds the
                     // server tag.
@@ -102,25 +135,7 @@
                     }
 
                     if (calculationEvent != null) {
-                        // A match needs equal non-null tags, or equal ids that are both non-zero;
-                        // for example, an event with a null tag and id 42 still matches a workout
-                        // with id 42.
-                        if ((calculationEvent.getTag() != null && workout.getTag() != null && calculationEvent.getTag().equals(workout.getTag())) ||
-                                (calculationEvent.getId() != 0 && workout.getId() != 0 && calculationEvent.getId() == workout.getId())) {
-                            // Intensity is truncated for this comparison but rounded when stored,
-                            // so an intensity of 2.6 compares as 2 and is saved as 3.
-                            if (workout.getSkillLevel() != calculationEvent.getSkill() || workout.getIntensityLevel() != (int) calculationEvent.getIntensity() || workout.getCalorieBurn() != Integer.parseInt(String.valueOf(calculationEvent.getCalorieBurn()))) {
-                                workout.setIntensityLevel(Math.round(calculationEvent.getIntensity()));
-                                workout.setSkillLevel(calculationEvent.getSkill());
-                            }
-                            // Calories are set only when the event says they were calculated,
-                            // whether or not the check above found a difference.
-                            if (calculationEvent.isCalorieCalculated()) {
-                                workout.setCalorieBurn(Integer.parseInt(String.valueOf(calculationEvent.getCalorieBurn())));
-                            }
-
-                            workout.updateWorkoutDurations();
-
+                        if (saveCalculation(db, calculationEvent)) {
                             // creation type 1: workout built by the user
                             if(this.workout.getWorkoutCreationType() == 1){
                                 LocalyticsUtil localyticsUtil = LocalyticsUtil_.getInstance_(ValraVanApplication.getInstance());
@@ -134,9 +149,33 @@
                 }
             }
         }
+    }
 
-        // The superclass step runs whether or not the upload succeeded.
-        super.onRun();
+    /**
+     * Copies the calculated values into the workout and saves its row. Returns false, with
+     * nothing changed, when the event refers to another workout.
+     */
+    private boolean saveCalculation(WorkoutDatabase_ db, WorkoutSkillIntensityAndCalorieCalculationEvent calculationEvent) throws Throwable {
+        // A match needs equal non-null tags, or equal ids that are both non-zero; for example, an
+        // event with a null tag and id 42 still matches a workout with id 42.
+        boolean sameTag = calculationEvent.getTag() != null && workout.getTag() != null && calculationEvent.getTag().equals(workout.getTag());
+        boolean sameId = calculationEvent.getId() != 0 && workout.getId() != 0 && calculationEvent.getId() == workout.getId();
+        if (!sameTag && !sameId) {
+            return false;
+        }
+
+        // Intensity is stored rounded, so 2.6 is saved as 3.
+        workout.setIntensityLevel(Math.round(calculationEvent.getIntensity()));
+        workout.setSkillLevel(calculationEvent.getSkill());
+        // Calories are set only when the event says they were calculated.
+        if (calculationEvent.isCalorieCalculated()) {
+            workout.setCalorieBurn(Integer.parseInt(String.valueOf(calculationEvent.getCalorieBurn())));
+        }
+
+        workout.updateWorkoutDurations();
+
+        db.update(workout);
+        return true;
     }
 
     public void setWorkout(Workout workout) {
